The React Native module can only clean resync ghosts for one sync per call. JavaScript code that keeps several syncs in one store has to chain one call per sync, juggle a pair of callbacks for each, and stitch the results together itself. We want a single bridge call, `cleanResyncGhostsForSyncs`, that takes a list of sync names under `syncNames` along with the usual store arguments. It should clean each sync once and report every record count together. If any sync fails, it should report which ones failed and why. The existing single-sync call must keep working exactly as it does today.

Today `cleanResyncGhostsWithSoupName` reads one name from the `syncName` key and gets a `SyncManager` from the store that `SmartStoreReactBridge.getSmartStore` picks out of the same arguments map. It calls `cleanResyncGhosts` for that name. The result goes to JavaScript either as an integer through the success callback or as `exception.toString()` through the error callback. One call covers exactly one sync.

That is awkward for the file's main job. Ghost cleanup is usually done for all the resyncable syncs of a store at once, for example after a login or a full refresh. A JavaScript caller that wants that has to issue N bridge calls. It has to count answers on its side and merge N results. It also has to decide what to do when some calls fail and others succeed. The native side already has everything it needs to do this in one pass: the store, the manager and the names.

I could make `cleanResyncGhostsWithSoupName` accept either a string or an array under `syncName`. That would change how an existing argument is read, and callers that pass a string today rely on getting a bare integer back. So I keep that method untouched. I add a separate `@ReactMethod` named `cleanResyncGhostsForSyncs` that reads a new key, `syncNames`, held in a constant next to `SYNC_NAME`. The store selection reuses `getSyncManager(arguments)` unchanged, so the same store keys work for both calls.

The new method first checks that `syncNames` is present and not null. If it is missing, the error callback receives the string "Missing argument syncNames" and nothing else happens. I copy the array into a `LinkedHashSet`. This skips null entries and drops duplicates, because running the cleanup twice for the same sync at the same time would just race against itself and the second count would overwrite the first anyway. Next comes the manager lookup. If it throws, I log it the same way the single call does and invoke the error callback with `e.toString()`. A store that cannot be found is a failure of the whole request, not of any one sync, so a plain string stays consistent with the existing call.

`cleanResyncGhosts` is asynchronous. Its `onSuccess` and `onError` probably run on the sync manager's worker threads, possibly several at once. So the results go into `Collections.synchronizedMap` wrappers around `LinkedHashMap`s: one from name to count, one from name to error string. An `AtomicInteger` starts at the number of distinct names. Each completion records its outcome and decrements it, and whichever completion brings it to zero sends the report. The decrement also orders memory, so the thread that sees zero sees every earlier write to the maps. I avoid filling a `WritableMap` from several threads, because the React map types are not meant for concurrent writes. Instead, a static helper `reportCleanResults` builds the `WritableMap` once with `Arguments.createMap()` after everything has finished.

Some calls may throw synchronously instead of calling back. That probably happens for a name that has no sync, or for a sync that is not resyncable, but it still has to be checked against the manager. Those throws are caught per name, logged, stored as that name's error, and counted down like any other completion. One bad name therefore cannot stop the others from being cleaned, and it cannot leave the counter stuck above zero with no callback ever fired.

Reporting follows the React Native rule that a request resolves through one callback. If the error map is empty, the success callback receives a map from each sync name to its record count. Otherwise the error callback receives a map from each failing sync name to its error string. The counts of the syncs that did succeed are not sent in that case. Their cleanup has still happened in the store, and a retry with the same list is harmless.

An empty list, or a list of only nulls, leaves the set empty. No callback would ever arrive, so the method reports at once: the success callback gets an empty map. It still looks up the manager first, so a bad store argument is reported as an error even with no names.

Take a store holding syncs "accounts" and "contacts", where cleanup would remove 3 and 0 records. Today JavaScript makes two calls, gets 3 from the first and 0 from the second, and merges them itself. With the new call and `syncNames` set to ["accounts", "contacts"], the success callback receives {accounts: 3, contacts: 0} once. If "contacts" does not exist as a sync, the "accounts" cleanup still runs. The error callback then receives a map with the single key "contacts", holding the exception text. With ["accounts", "accounts"], one cleanup runs and the result is {accounts: 3}.

Around the new code, the header comment needs a sentence about the multi-sync call, because it lists what the module exposes. The new types need imports: `Arguments`, `ReadableArray` and `WritableMap` from the React bridge package the file already uses, plus `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `AtomicInteger` from the standard library. `getName`, `setupGlobalSyncsFromDefaultConfig`, `getUserIdDataWithCallback` and the single-sync cleanup stay as they are. The registration in the application and the module lookup by the name "MobileSyncAndroidManagerExtended" in the tests are unaffected.

Tests should pin down a few cases. All successes give one success map with a count per name. A single failure sends only the failing names to the error callback, and the other syncs are still cleaned. A missing `syncNames` key gives the exact missing-argument string. An empty array resolves with an empty map. Duplicate names produce one cleanup per distinct name. An unknown store fails with a string, as the single-sync call does. Finally, exactly one of the two callbacks fires, exactly once, even when completions arrive on different threads.

@@ -2,15 +2,20 @@
  * Exposes extra sync and user calls to React Native under the module name TAG. One call creates
  * global syncs from a bundled raw config in a named global store. Another runs ghost cleanup for a
  * named sync on the store chosen by the call arguments, and it reports either a record count or an
- * error string. A third returns the current user's display name.
+ * error string. A companion call cleans several named syncs on the chosen store in one go and
+ * reports a map of record counts per sync, or a map of error strings for the syncs that failed.
+ * A further call returns the current user's display name.
  */
 package com.pg.mobilesync;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.pg.R;
 import com.salesforce.androidsdk.accounts.UserAccount;
 import com.salesforce.androidsdk.accounts.UserAccountManager;
@@ -21,12 +26,23 @@
 import com.salesforce.androidsdk.reactnative.bridge.SmartStoreReactBridge;
 import com.salesforce.androidsdk.reactnative.util.SalesforceReactLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MobileSyncAndroidManagerExtended extends ReactContextBaseJavaModule {
     private static final String TAG = "MobileSyncAndroidManagerExtended";
     /**
      * This key is read from the arguments map to choose which sync to clean.
      */
     static final String SYNC_NAME = "syncName";
+    /**
+     * This key is read from the arguments map to choose which syncs to clean in one call.
+     */
+    static final String SYNC_NAMES = "syncNames";
 
     public MobileSyncAndroidManagerExtended(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,11 +95,90 @@
         }
     }
 
+    /*
+     * Call cleanResyncGhosts for every sync named in the arguments, on the smartstore they select.
+     * On success the callback receives a map from sync name to record count; if any sync fails,
+     * the error callback receives a map from each failing sync name to its error string.
+     */
+    @ReactMethod
+    public void cleanResyncGhostsForSyncs(ReadableMap arguments, final Callback successCallback, final Callback errorCallback) {
+        if (!arguments.hasKey(SYNC_NAMES) || arguments.isNull(SYNC_NAMES)) {
+            errorCallback.invoke("Missing argument " + SYNC_NAMES);
+            return;
+        }
+        ReadableArray namesArray = arguments.getArray(SYNC_NAMES);
+        final Set<String> syncNames = new LinkedHashSet<>();
+        for (int i = 0; i < namesArray.size(); i++) {
+            if (!namesArray.isNull(i)) {
+                syncNames.add(namesArray.getString(i));
+            }
+        }
+        final SyncManager syncManager;
+        try {
+            syncManager = getSyncManager(arguments);
+        } catch (Exception e) {
+            SalesforceReactLogger.e(TAG, "cleanResyncGhostsForSyncs call failed", e);
+            errorCallback.invoke(e.toString());
+            return;
+        }
+        final Map<String, Integer> counts = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+        final Map<String, String> errors = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        if (syncNames.isEmpty()) {
+            reportCleanResults(counts, errors, successCallback, errorCallback);
+            return;
+        }
+        // Each cleanup finishes on its own; the last one to finish sends the report.
+        final AtomicInteger remaining = new AtomicInteger(syncNames.size());
+        for (final String syncName : syncNames) {
+            try {
+                syncManager.cleanResyncGhosts(syncName, new SyncManager.CleanResyncGhostsCallback() {
+                    @Override
+                    public void onSuccess(int numRecords) {
+                        counts.put(syncName, numRecords);
+                        if (remaining.decrementAndGet() == 0) {
+                            reportCleanResults(counts, errors, successCallback, errorCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception exception) {
+                        errors.put(syncName, exception.toString());
+                        if (remaining.decrementAndGet() == 0) {
+                            reportCleanResults(counts, errors, successCallback, errorCallback);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                SalesforceReactLogger.e(TAG, "cleanResyncGhostsForSyncs failed for " + syncName, e);
+                errors.put(syncName, e.toString());
+                if (remaining.decrementAndGet() == 0) {
+                    reportCleanResults(counts, errors, successCallback, errorCallback);
+                }
+            }
+        }
+    }
+
     // Get the SyncManager with the given config
     private  SyncManager getSyncManager(ReadableMap args) throws Exception {
         // A null account and a null community id leave the choice of manager to the store, which
         // the bridge looks up from the same arguments map.
         return SyncManager.getInstance(null, null, SmartStoreReactBridge.getSmartStore(args));
+    }
+
+    // Send the collected cleanup results across the bridge through exactly one of the callbacks
+    private static void reportCleanResults(Map<String, Integer> counts, Map<String, String> errors, Callback successCallback, Callback errorCallback) {
+        WritableMap result = Arguments.createMap();
+        if (errors.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                result.putInt(entry.getKey(), entry.getValue());
+            }
+            successCallback.invoke(result);
+        } else {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                result.putString(entry.getKey(), entry.getValue());
+            }
+            errorCallback.invoke(result);
+        }
     }
 
     @ReactMethod
